The customer-service screen asks for its contact details only once, when it opens. If that request fails, returns a non-success status or a payload that cannot be read, the screen is stuck. The call button just says "暂无客服电话", as if no phone number existed, and the QR code stays blank until the user leaves and reopens the page. A tap that comes while the request is still running gives the same misleading message. Tapping the call button or the empty QR code should fetch the details again, and users should be told to wait while a request is running.

Right now `initData` sets the title and calls `loadData` exactly once. `loadData` posts `GetServiceInfo`. When the reply has status "1" and its decrypted payload parses into a JSON object, it stores `phone` and, when `qrcode` is not empty, hands it to Glide. In every other case `phone` stays null and `ivCode` stays empty: an error callback, a null body, another status, or a payload that does not parse. Nothing ever asks again. `onViewClicked` looks only at whether `phone` is empty. So "the request failed", "the request has not come back yet" and "the server really has no phone" all lead to the same toast, "暂无客服电话".

There are three situations, and they need different answers. While a request is running, the user should be asked to wait, and no second request should start. If no usable reply has arrived, whether from an error, a bad status or an unreadable payload, a tap should send the request again. If a usable reply came back without a phone key, the present message is correct and must stay.

To tell these apart I need two pieces of state that the class does not keep today. The first is a `loading` flag, true from the moment `loadData` posts until one of its callbacks runs. The second is a `loaded` flag. It becomes true only when the reply has status "1" and `JSONObject.parseObject` gives a non-null object, which is the same point where `phone` gets assigned. I considered using the emptiness of `phone` alone as the retry signal. That would retry forever against a server that simply has no phone configured, and the "暂无客服电话" case would vanish. A separate flag keeps that case intact.

`loadData` gets a guard at the top: if `loading` is already true it returns, otherwise it sets the flag and posts. Both `onError` and `onSuccess` clear `loading` first, before calling `super`. That way, if the base callback does something that throws, the screen cannot be left believing a request is still running. I assume `OkClient.EntityCallBack` always ends in one of these two callbacks for a posted request. That is probably true for an OkGo-style callback, but it still has to be checked. If some path skipped both, the flag would stay set, and taps would show the wait message until the page is reopened.

`loaded` is set just after the `info == null` check, so only a parsed payload counts. I leave `loaded` alone on every failure path rather than resetting it. A later failed retry therefore cannot hide details that an earlier good reply already set. In practice retries only run while `loaded` is false, so this is mostly for clarity.

The decision logic goes in one small private helper. The call button needs it, and so does the QR image, which is the other visible sign that loading failed. The helper shows "正在获取客服信息，请稍候" and reports "stop" while `loading` is true. If nothing usable has arrived, it shows "正在重新获取客服信息", calls `loadData` and reports "stop". Otherwise it reports "go on". In `onViewClicked` the helper runs only inside the existing empty-phone branch. When it says "go on", the original "暂无客服电话" toast and return happen as before. When `phone` is present, nothing changes: the permission check, the confirm dialog and the hyphen stripping stay exactly as they are.

For the QR code I attach a click listener to `ivCode` in `initData`, before `loadData` is called. The binding class wires only the call button to `onViewClicked`, so `ivCode` has no click handling of its own today. This listener does not clash with anything, and the views are clearly bound by the time `initData` runs, since it already writes to `tvTitle`. After a usable reply the helper reports "go on" and the listener does nothing, so tapping a loaded QR code stays inert, as it is now.

I chose not to add an automatic retry loop or a timer. A failing endpoint would then be hit over and over without the user asking. Retrying on a tap keeps requests tied to something the user did, and the `loading` guard means even rapid taps cause at most one request in flight.

Here is an example. On the first open the network fails, so `onError` runs. Today `phone` is null and a tap on the call button shows "暂无客服电话"; the only way out is to leave the screen. With the new state, `loading` is false and `loaded` is false, so the tap shows "正在重新获取客服信息" and posts `GetServiceInfo` again. A second tap before that reply comes back shows "正在获取客服信息，请稍候" and posts nothing. If the retry then returns status "1" with a payload holding phone "400-123-4567", `loaded` becomes true, `phone` is stored, and the next tap goes on to the permission check and the dialog, which dials "tel:4001234567" as before.

A second example: the reply has status "1" and a payload with a `qrcode` but no `phone` key. Today the QR image loads and the call button says "暂无客服电话". With the new lines `loaded` becomes true, so the helper says "go on" and the call button still shows "暂无客服电话". No retry happens, and tapping the loaded QR code does nothing. That case behaves exactly as it does now.

The header comment at the top of the file says the details are loaded once and that an early tap only shows a message. Both statements become false, so the header needs rewriting. The comment inside `onSuccess` about failures leaving `phone` null also needs a clause saying those paths leave `loaded` false, so a later tap asks again. The field comment on `phone` remains accurate. No caller is affected: the other screens only start this activity with a plain intent, and the binding class still calls `onViewClicked(View)` with the same signature.

A test should cover several things. A failed first request followed by a tap should produce exactly one new `GetServiceInfo` post. A tap during an in-flight request should post nothing and show the wait text. A status-"1" reply with no phone should keep showing "暂无客服电话" and never post again. A reply whose decrypted data does not parse should leave `loaded` false, so a tap retries. Tapping `ivCode` after a successful load should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows customer-service contact details loaded once from GetServiceInfo. initData sets the title
- * and calls loadData, which decrypts the reply into a JSON object, keeps its phone string in a
- * field and loads the qrcode image URL into ivCode. onViewClicked, wired by the binding class,
- * reads that stored phone, so a tap before the reply arrives, or after a reply without a phone,
- * only shows a message.
+ * Shows customer-service contact details loaded from GetServiceInfo. initData sets the title,
+ * makes ivCode retry the request while no usable reply has arrived and calls loadData, which
+ * decrypts the reply into a JSON object, keeps its phone string in a field and loads the qrcode
+ * image URL into ivCode. Only one request runs at a time. onViewClicked, wired by the binding
+ * class, reads that stored phone: while a request runs a tap only shows a wait message, after a
+ * failed or unusable reply it asks again, and after a usable reply without a phone it only shows
+ * a message.
  */
 package com.priroro.com.activity;
 
@@ -46,6 +48,15 @@
      */
     private String phone;
 
+    /** True while a GetServiceInfo request is in flight, so taps do not start a second one. */
+    private boolean loading;
+
+    /**
+     * True once a reply with status "1" and a parseable payload has arrived; until then a tap on
+     * the call button or on ivCode fetches the contact details again.
+     */
+    private boolean loaded;
+
     @Override
     public int initLayout() {
         return R.layout.activity_service;
@@ -54,12 +65,21 @@
     @Override
     public void initData() {
         tvTitle.setText("联系客服");
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
         loadData();
     }
 
     /** The call button (iv_service): asks, then dials the service phone. */
     public void onViewClicked(View view) {
         if (StringUtil.isEmpty(phone)) {
+            if (retryIfNeeded()) {
+                return;
+            }
             ToastUtil.showShort(context, "暂无客服电话");
             return;
         }
@@ -83,25 +103,49 @@
         });
     }
 
+    /**
+     * Starts GetServiceInfo again when no usable reply has arrived and none is running.
+     * Returns true when the caller should stop because the details are still being fetched.
+     */
+    private boolean retryIfNeeded() {
+        if (loading) {
+            ToastUtil.showShort(context, "正在获取客服信息，请稍候");
+            return true;
+        }
+        if (!loaded) {
+            ToastUtil.showShort(context, "正在重新获取客服信息");
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetServiceInfo", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
+                loading = false;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
+                loading = false;
                 super.onSuccess(response);
                 NewServiceModel model = response.body();
-                // A null body, a status other than "1" or an unparseable payload leaves phone null
-                // and the QR image empty.
+                // A null body, a status other than "1" or an unparseable payload leaves phone null,
+                // the QR image empty and loaded false, so the next tap asks again.
                 if (model != null && "1".equals(model.getStatus())) {
                     JSONObject info = JSONObject.parseObject(EncryptUtil.httpdecrypt(model.getData()));
                     if (info == null) {
                         return;
                     }
+                    loaded = true;
                     phone = info.getString("phone");
                     String qrcode = info.getString("qrcode");
                     // Skipped when empty so Glide is not asked to load an empty address.
